In StudyCourseStandardBean, the lesson entry and the discipline entry each carry their own identical copy of the id and name fields with the same four accessors. Any correction to how an entry is identified or labelled has to be made twice, and the two copies can drift apart without anyone noticing. Please have the id and name handling live in one place for both kinds of entry. Nothing should change for existing users: both types keep their names, their getters and setters, and their separate types, and the same response data still fills the same values.

LessonArrBean and DisciplineListBean each open with a private int id and a private String name, and each follows its field section with getId, setId, getName and setName. The two sets match character for character. Neither does more than store and return a value, so nothing in the code explains why there are two of them.

The cause is simply that the two nested classes have no common ancestor other than Object. Each had to spell out its own identity, although both are entries in a list held by the same outer bean. The cost today is small but real: a reader has to compare fourteen lines to learn that they are the same, and a later change to one copy leaves the other behind silently.

I want one nested parent, EntryBean, which owns the two fields and their four accessors, and I want both entry types to extend it. It goes right after setDiscipline_list, ahead of the nested beans, so it is read before the classes that build on it. I make it abstract because an entry with only an id and a name is not something a standard contains; there are only lessons and disciplines.

The obvious alternative is to fold the two entry types into a single class. That would be wrong here. A lesson has course_id and is_default, while a discipline has fields such as goods_sku_id and parent_id, and merging them would offer each kind accessors that mean nothing for it. The scan screen also keeps one list of each type, with a separate adapter for each, so the distinct types have to survive. An interface would keep them apart too, but it would declare the accessors without removing either set of fields or bodies.

I keep the shared part to id and name. In DisciplineListBean, content_app is declared straight after name, and it stays there: it is descriptive text belonging to the entry, not part of what identifies it. The header, DisciplineArrBean, also has an id and a name, but callers read them as getDiscipline_id and getDiscipline_name. Bringing it under the same parent would either break those names or add a second pair beside them, so it stays outside.

For callers, an inherited public method is used exactly like a declared one. A call to getName on a LessonArrBean still compiles and returns the stored String, and getId on a DisciplineListBean still returns an int. EntryBean is public and static like its neighbours, so access from the activity and adapter packages raises no question. The fields can stay private in the parent, since what remains in the two subclasses never touches id or name directly.

Filling the beans from a response needs more care, because the outer bean arrives as the body of a network call and is probably populated by a reflective JSON converter. Converters of that sort normally walk up through the superclasses, so private fields called id and name in the parent still match the same keys. What matters is that the subclasses do not keep fields of the same names: some converters reject a class that declares a name its parent also declares, and others would fill one copy while the getter reads the other. So both pairs of fields have to leave the subclasses together with their accessors.

Take a lesson object with id 7, name "Warm up" and course_id 3. Under the present lines the converter sets LessonArrBean's own id and name, and getId gives 7 and getName gives "Warm up". With the parent in place the same keys land in EntryBean's fields, and the inherited getters give 7 and "Warm up" again, while course_id is still held by the lesson. For a discipline object with neither key, getId gives 0 and getName gives null both before and after, because the fields keep their types and have no initialisers.

Two side effects are worth knowing. Code that lists the declared fields of LessonArrBean by reflection without visiting its parent would no longer find id and name, and writing an entry back out as JSON could place those two keys in a different position. Neither is likely to matter for a bean used to receive data. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class as well; a rule for the package or for all nested beans would do so, but one naming each bean separately would not.

A test should parse one standard holding a lesson and a discipline with different ids and names, using the same converter as the app, and assert that each getter returns its own value. That pins the inherited fields being filled and the two entries not sharing state. A second case with id and name absent should expect 0 and null from both types. A plain set-then-get on each type covers the accessors without any converter.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * EntryBean holds the id and name that every entry of lesson_arr and discipline_list has.
+     * Subclasses must not declare fields with these names again.
+     */
+    public abstract static class EntryBean {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * DisciplineArrBean is a static nested holder for one object with an id, a name, a goods
      * course id and a type.
      */
@@ -93,10 +119,8 @@
     /**
      * LessonArrBean is one lesson entry.
      */
-    public static class LessonArrBean {
-
-        private int id;
-        private String name;
+    public static class LessonArrBean extends EntryBean {
+
         /**
          * course_id is an unchecked int and is not tied to any other field here.
          */
@@ -112,22 +136,6 @@
          * set, so code picking a default must handle none or several.
          */
         private int is_default;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getCourse_id() {
             return course_id;
@@ -167,10 +175,8 @@
      * is_free or goods_type. Code that reads those fields from the other beans finds no
      * counterpart here.
      */
-    public static class DisciplineListBean {
-
-        private int id;
-        private String name;
+    public static class DisciplineListBean extends EntryBean {
+
         private String content_app;
         /**
          * goods_sku_id, goods_id and pack_goods_id are independent ints. Nothing here checks that
@@ -185,22 +191,6 @@
         private int song_type;
         private int parent_id;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getContent_app() {
             return content_app;
         }
